When turning the Claude connection on or off fails, the panel never says so. The reason goes only to the log. After a failed switch-on the user sees the ordinary "Apagada" line, and may still be told to restart Claude. A failed switch-off, or a choice that could not be saved, is equally silent.

The panel should show, in the error colour, what went wrong and why, and whether the connection ended up on or off. The warning must go away at the next click. The restart advice should not appear after a failed switch-on. Successful switches must look as they do today.

The defect is in what the panel does with a failure once it has caught it. The `onFailure` block in `cambiar` passes the exception to `registrarError` and does nothing else with it. Nothing on the screen then carries the reason, because the state line in `refrescar` depends only on whether the server is open. The header comment promises that the screen shows what really happened even when a step fails, and today that holds for the resulting state but not for the failure.

Take a switch-on where `Servidor.abrir` throws an exception with the message "Address already in use" and the server stays closed. Under the present lines, `estado` reads "Apagada  ·  ningun puerto abierto" in `Tema.TINTA_SUAVE`, which is exactly how an untouched panel looks. The user clicks, the switch goes back, and there is no hint that anything was attempted. With the new lines, the same state line stays, and a paragraph in `Tema.ERROR` below it says "No se pudo encender la conexion: Address already in use", followed by the remark that it is still off and can be tried again.

The opposite direction matters at least as much. If `Servidor.cerrar` throws and the server is still open, the user asked for a closed port and did not get one. The colour of `estado` is then `Tema.CORRECTO`, which looks like good news. I leave that line as it is, since it correctly describes the server, and let the warning say that the connection could not be turned off and is still listening.

There is a third case that a plain "could not open" message would get wrong. `Preferencias.guardarConexionClaude` runs inside the same `runCatching`, after the open or close. If only the saving fails, the server has already reached the requested state, and telling the user that it could not be turned on would be false. So the warning has to compare what was asked with what `Servidor.abierto` says afterwards, and not rely merely on an exception having occurred.

That is why I keep two facts about the failure: the direction of the click and the cause. The direction cannot be recovered later from the server state. A closed server together with an exception may mean a failed opening, or a closing that worked and then failed at a later step. A small private class, `Fallo`, holds both values, and `falloDelCambio` is null whenever the last click finished. With two directions and two possible end states there are four messages, and the `when` covers all of them.

I considered putting the reason into `detalle` or `estado`. `detalle` already holds the guidance for each state, and that guidance is still useful after a failure, so replacing it would lose something. Gluing the reason in front of it would mix two messages in one component. A separate `Parrafo` called `aviso` keeps the state and the failure apart, and it can be coloured on its own. A modal dialog would also work, but it disappears once dismissed, whereas this panel is where the user comes back to look.

The warning sits directly under `estado` and is invisible when there is nothing to report. `BoxLayout` gives no space to an invisible component, so the gap above the text belongs to the border of `aviso` and not to another vertical strut. A strut would stay in place after successful switches and move the lines below it. In this way the normal layout does not change.

The failure must not outlive the click that caused it. At the start of `cambiar` I clear `falloDelCambio` and, if there was one, call `refrescar` before anything else. Clearing it only just before the new attempt would not be enough, because the permission check comes first and can end the click early. An old opening error would then probably remain beside a newer and different explanation. Redrawing at that point may flip the switch back for a moment, but `encender` was received as a parameter, so the user's request is not lost.

The text of the reason needs some care. An exception may have a null or blank message, and "No se pudo encender la conexion: null" helps nobody, so I fall back to the name of the exception class. For example, an `IllegalStateException` without a message gives "java.lang.IllegalStateException" as the reason. The reason is passed to `conValores` as an argument, as the panel already does with other values, so a percent sign inside the message is probably not read as a format specifier.

The `enClaude` line needs one adjustment. Registration is still attempted when opening the server failed, as the comment after `runCatching` says, and I keep that behaviour. But the `registrado()` branch then advises closing Claude and opening it again, which cannot help while the connection is off. After a failed switch-on that leaves the server closed, this branch now says that Claude knows where to find the program but the connection could not be turned on. In every other case the branch keeps its present text.

I leave the call to `registrarError` untouched, including its wording, because the log has the exception itself and this change concerns the screen. The steps inside `runCatching` also keep their order, so a failed opening still does not save the choice. The panel is created elsewhere simply as `PanelConexionClaude()` inside a tab, and the constructor keeps that form. `falloDelCambio` and `aviso` are declared before the `init` block, so they already have their values if `refrescar` runs during construction.

A test should pin down the four combinations of requested and resulting state, each with a cause that has a message, plus one cause without a message. It should also check that `aviso` is hidden on a new panel and after a successful click that follows a failed one. One more case should confirm that the restart advice is absent after a failed switch-on when `registrado()` is true, and present after a successful one. Since `Servidor` is used directly, such tests probably need a way to force it to fail, for instance by occupying whatever it needs to open.

@@ -4,7 +4,8 @@
  * is allowed. It then opens or closes Servidor, saves the choice and records any registration
  * problem. It finishes with refrescar, which redraws the switch, the labels and the copy button
  * from Servidor.abierto rather than from the click. So the screen shows what really happened even
- * when a step fails.
+ * when a step fails, and a warning under the state line then says what went wrong and why. The
+ * warning lasts until the next click.
  */
 package com.belleno.escritorio.modulos
 
@@ -44,6 +45,24 @@
      * null result clears it. While set, it takes priority in the enClaude line and turns it red.
      */
     private var problemaDelRegistro: String? = null
+
+    /** A click that did not finish: what the user asked for and what stopped it. */
+    private class Fallo(val encender: Boolean, val causa: Throwable)
+
+    /**
+     * Failure of the last click, or null if it finished. The direction is kept with the cause
+     * because Servidor.abierto alone cannot tell a failed opening from a closing that worked and
+     * then failed at a later step.
+     */
+    private var falloDelCambio: Fallo? = null
+
+    // The gap above the text is its own border, so nothing moves while the warning is hidden.
+    private val aviso = Parrafo("").apply {
+        foreground = Tema.ERROR
+        border = BorderFactory.createEmptyBorder(6, 0, 0, 0)
+        alignmentX = 0f
+        isVisible = false
+    }
 
     init {
         background = Tema.FONDO
@@ -81,6 +100,7 @@
         estado.font = estado.font.deriveFont(Font.BOLD, 13f)
         estado.alignmentX = 0f
         pila.add(estado)
+        pila.add(aviso)
 
         pila.add(Box.createVerticalStrut(6))
         enClaude.alignmentX = 0f
@@ -106,6 +126,12 @@
     }
 
     private fun cambiar(encender: Boolean) {
+        // The warning belongs to the previous click. It goes away before anything else, so it
+        // cannot stay next to the outcome of this one.
+        if (falloDelCambio != null) {
+            falloDelCambio = null
+            refrescar()
+        }
         if (encender) {
             // A non-null result is the reason the feature cannot be used. The switch is reset, the
             // reason is shown in detalle and nothing is opened. Switching off skips this check.
@@ -124,6 +150,8 @@
             Preferencias.guardarConexionClaude(encender)
         }.onFailure {
             registrarError("No se pudo ${if (encender) "abrir" else "cerrar"} la conexion", it)
+            // The log is not enough: refrescar shows it to the user as well.
+            falloDelCambio = Fallo(encender, it)
         }
         // Sits outside runCatching, so registration is still attempted when opening the server
         // failed.
@@ -143,6 +171,31 @@
             estado.text = "Apagada  ·  ningun puerto abierto"
         }
         estado.foreground = if (abierto) Tema.CORRECTO else Tema.TINTA_SUAVE
+
+        // The state line says how things stand; the warning says why the last click went wrong.
+        val fallo = falloDelCambio
+        aviso.isVisible = fallo != null
+        if (fallo != null) {
+            // Some exceptions carry no message, and then the class name is the only clue left.
+            val motivo = fallo.causa.message?.takeIf { it.isNotBlank() }
+                ?: fallo.causa.javaClass.name
+            when {
+                // In the first two cases the server did reach the state asked for, so what failed
+                // is the rest of the change, such as saving the choice.
+                fallo.encender && abierto -> aviso.conValores(
+                    "La conexion quedo encendida, pero el cambio no se completo y puede que el " +
+                        "programa no lo recuerde la proxima vez: %s", motivo)
+                !fallo.encender && !abierto -> aviso.conValores(
+                    "La conexion quedo apagada, pero el cambio no se completo y puede que el " +
+                        "programa no lo recuerde la proxima vez: %s", motivo)
+                fallo.encender -> aviso.conValores(
+                    "No se pudo encender la conexion: %s\n\nSigue apagada. Puedes volver a " +
+                        "intentarlo con el mismo interruptor.", motivo)
+                else -> aviso.conValores(
+                    "No se pudo apagar la conexion: %s\n\nSigue encendida y escuchando. Vuelve " +
+                        "a intentarlo o cierra el programa.", motivo)
+            }
+        }
 
         if (abierto) {
             detalle.conValores(
@@ -172,8 +225,13 @@
                 enClaude.text = "Para que Claude lo encuentre hace falta el programa instalado, no ejecutado " +
                     "desde el codigo."
             RegistroEnClaude.registrado() ->
-                enClaude.text = "Claude ya sabe donde encontrarlo. Si acabas de activarlo, cierra Claude y " +
-                    "vuelve a abrirlo una vez."
+                // Restarting Claude is no help when the connection could not be turned on.
+                enClaude.text = if (fallo != null && fallo.encender && !abierto) {
+                    "Claude ya sabe donde encontrarlo, pero la conexion no se pudo encender."
+                } else {
+                    "Claude ya sabe donde encontrarlo. Si acabas de activarlo, cierra Claude y " +
+                        "vuelve a abrirlo una vez."
+                }
             else ->
                 enClaude.text = "Claude todavia no lo tiene apuntado. Se apunta al activar la conexion."
         }
